When a page of results fails to load, the grid is left stuck. Loading just stops and nothing on screen says so. If nothing has loaded yet, the user sees an empty grid, and the progress indicator may keep showing. The only way out is to leave the screen and come back.

When a load fails or comes back empty and the grid holds nothing, the existing "no results" panel should appear. Tapping it should request that same page again, exactly as it was requested the first time. Host screens should also be able to trigger the same retry. History read from the local database has no request to retry and should stay as it is.

Today every network load goes through one of two paths. StartLoading resets st, clears the list and builds a first-page URL for the current type. RestartLoading builds the next page from st or nextpage. Both put the URL into a bundle and hand it to restartLoader with id 0. The bundle is then dropped, so once a request is in flight the fragment no longer knows exactly what it asked for.

Failure is handled thinly. The LoaderError callback OnError is empty. OnErrors only hides the two progress indicators. In onLoadFinished, a failed loader probably delivers null, because the token branch guards with data!=null. The later data.size() then throws, and the catch block only logs and sets loading to false. Depending on where the throw happens, setListShown(true) may never run and the progress bar stays up. The result panel is shown only on the success path, when a page is empty and the adapter is empty, so a failed first page shows neither results nor a message. With loading false, onScroll never asks again either.

The obvious alternative is refresh(), which calls RestartLoading, but it does not rebuild the same request. For Search, StartLoading asks with format=1,5,1,5,6 while RestartLoading uses format=1,5,6. So retrying a failed first search page through refresh() would send a different query. I would rather keep the exact bundle of the last request and send that again. Both builders then record it just before calling restartLoader, and retrying becomes a single restartLoader call with the stored bundle. It needs no branching on type and leaves st and nextpage untouched. That is correct, because onLoadFinished only advances st after a page succeeds.

The retry method does nothing when no request has been made yet. That is the case for HistroyB, which reads the local database in SetChooser and never calls StartLoading. Otherwise it clears loading so onScroll cannot fire a duplicate while the retry is pending. It hides the result panel, shows the progress indicators with setListShown(false), and reissues the stored request. onLoadFinished then behaves exactly as for any other page. It hides the indicators, re-arms loading when data arrives, or shows the panel again on another failure. I make the method public next to refresh so a host can offer retry too.

For the panel to be reachable, failure has to show it. In the catch block of onLoadFinished I add setListShown(true) and make the panel visible when the adapter holds nothing. OnErrors gets the same empty-adapter check, and its comment, which says it never shows the panel, has to be corrected. I leave OnError empty. It may be invoked off the main thread, and touching views there is not something I want to guess at. The tap itself is a View.OnClickListener on result, set in onCreateView where result is found. It is an anonymous class because the fragment already implements the dialog flavour of onClick.

Take a search for "cats". Today, if the first request for q=cats with start-index=1 fails, the catch leaves loading false. The grid is empty, the panel stays hidden and the user is stuck. With the change, the panel appears, and tapping it sends the identical URL, still start-index=1 and format=1,5,1,5,6. If that attempt succeeds, st moves to 26 after a 25-item page, as before.

Now take mostpop with 25 items shown and a failing second page. The adapter is not empty, so the panel stays hidden, as it should with results on screen. Loading stays false, so scrolling does not hammer a broken connection. The host can still call the retry method, which resends the same pageToken URL. A genuinely empty result still shows the panel exactly as today. Tapping it then simply asks once more, which is harmless.

A test should pin down several things. A failed first page leaves the progress indicators hidden and the panel visible. A tap reissues a bundle whose url equals the last one built, not one rebuilt from st. A successful retry hides the panel and appends data. Retry before any request, as in HistroyB, is a no-op. Success-path behaviour, paging arithmetic and the empty-page handling in onLoadFinished stay unchanged.

@@ -464,7 +464,9 @@
 		else
 			bundle.putString("url", url + "start-index=" + st+ "&max-results=" + 25 + "&v=2.1");	
 		// restartLoader replaces any existing loader with id 0 so the new URL takes effect,
-		// as RestartLoading does for each new page.
+		// as RestartLoading does for each new page. The request is kept so a failed page can
+		// be asked for again unchanged.
+		lastRequest = bundle;
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 	/**
@@ -520,7 +522,24 @@
 			bundle.putString("url", url + "start-index=" + st+ "&max-results=" + 25 + "&v=2.1&key=YOUR_API_KEY");
 		else
 			bundle.putString("url",url + "start-index=" + st+ "&max-results=" + 25 + "&v=2.1");		
+		lastRequest = bundle;
 		getLoaderManager().restartLoader(0, bundle, this);
+	}
+	/**
+	 * Last request sent by StartLoading or RestartLoading; null until a network load starts.
+	 */
+	private Bundle lastRequest;
+	/**
+	 * Sends the last request again exactly as it was built, without touching st or nextpage,
+	 * so a failed page can be fetched again. Does nothing when no request was made yet.
+	 */
+	public void RetryLoading() {
+		if (lastRequest == null)
+			return;
+		loading = false;
+		result.setVisibility(View.GONE);
+		setListShown(false);
+		getLoaderManager().restartLoader(0, lastRequest, this);
 	}
 	/**
 	 * Re-requests from the current st or nextpage, so the list is not cleared first.
@@ -605,6 +624,13 @@
 		result = (RelativeLayout) vi.findViewById(R.id.result);
 		progressbar.setVisibility(View.GONE);
 		result.setVisibility(View.GONE);
+		// Tapping the empty panel asks again for the page that failed or came back empty.
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryLoading();
+			}
+		});
 		return vi;
 
 	}
@@ -668,6 +694,11 @@
 		} catch (Exception e) {
 			Log.d("Error", e.toString());
 			loading = false;
+			// A failed page hides the indicators and, on an empty list, shows the panel so it
+			// can be tapped to try again.
+			setListShown(true);
+			if (mAdapter.getCount() < 1)
+				result.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -839,12 +870,15 @@
 	}
 
 	/**
-	 * Hides both progress indicators; nothing here resets loading or shows the no-results panel.
+	 * Hides both progress indicators and, when the list is empty, shows the no-results panel so
+	 * it can be tapped to retry; nothing here resets loading.
 	 */
 	public void OnErrors() {
 		mGoogleNow.setVisibility(View.GONE);
 
 		progressbar.setVisibility(View.GONE);
+		if (mAdapter != null && mAdapter.getCount() < 1)
+			result.setVisibility(View.VISIBLE);
 	}
 
 
